The login/registration screen loses its state whenever the activity is recreated, for example on rotation. A user who has switched to email registration is put back on the login layout. The bottom-banner row that took six taps to reveal disappears again. A password shown in clear text goes back to masked.

Opening the screen in registration mode through the "reg" extra also differs from tapping the registration switch. It leaves the agreement checkbox and its confirm row as the layout has them. The switch unchecks the box and shows the row.

Every route into a mode should produce the same screen, and recreation should bring back what the user had.

The screen is one layout that acts as two forms. Login and email registration are separated only by view visibility. The visibility changes appear three times in onCreate. The "login_reg" extra block sets up the registration views. The mSwitchMailRegLL listener sets up the same views, and it also shows mConfirmLL and unchecks mUserAgreementCb. The mSwitchLoginLL listener reverses all of that and checks the box. Nothing records which form is showing. The current mode exists only as the visibility of a dozen views.

That causes two problems. The first is consistency. The extra block leaves out the two lines about the agreement, and its own comment says so. A caller that opens the screen in registration mode therefore gets a confirm row and checkbox in whatever state the layout declares. A user who taps the switch gets the row shown and the box cleared. The two routes should look the same. The extra block and the switch should be one piece of code, so they cannot drift apart again.

The second problem is recreation. onCreate only inspects the intent. After a rotation it runs again with the same intent. LauncherActivity and KindergartenHomepageActivity start this screen, and neither passes "login_reg". In that common case a recreated screen falls back to the inflated login layout, even if the user had switched to registration. The EditTexts restore their text on their own, so the typed email is kept but hidden. Two more pieces of state are held only in fields. The tap count mBottomBannerClickCount is said to never reset, but recreation resets it to 0. The isHide flag also resets to true, and the password field's input type goes back to the layout's, so a password shown in clear text is masked again.

Here is a concrete case. A user starts from the launcher and taps the banner six times. The count reaches 6, and 6 > 5 reveals mSwitchMailRegLL. The user taps it, types an email, then rotates. Today the recreated screen shows the login button and the username row. The email row and the register button are gone. The mail-registration row is hidden again, and the count is 0, so six more taps are needed to get back. After my change the count comes back as 6 and the row is visible again. The registration views are re-applied and the email text reappears in its row.

My plan is to give the screen an explicit mode field, mMode, with three values. MODE_INITIAL means the layout as inflated. MODE_LOGIN and MODE_REG mean a mode was applied through code. I need three values rather than a boolean because the untouched initial layout is not the same as the login mode applied by the switch. showLoginMode hides the confirm row and ticks the box, and the initial layout may not do either. If recreation applied showLoginMode to a screen the user never touched, it would change the screen. With MODE_INITIAL, restore does nothing and leaves the inflated layout as it is. That matches what the user saw before the rotation.

The visibility lines move into two methods, showRegMode and showLoginMode, and each one sets mMode. showRegMode takes resetAgreement. When a user taps the switch or the "reg" extra is present, the box is unchecked, exactly as the switch does today. On restore the box is not touched. A CompoundButton with an id probably saves and restores its own checked state in the framework's view-state pass, and that pass runs after onCreate. Forcing it here would mean fighting the framework. Besides, restore should not change a choice the user made. The listeners shrink to one call each, and their existing comments about the agreement stay accurate because the methods do what the comments say.

The extra block changes from an unconditional check into the else branch of a savedInstanceState test. On a fresh start the behaviour is still driven by the intent, now through showRegMode(true). That call also shows mConfirmLL and unchecks the box. A caller relying on the old half-applied state will notice, and the task states this as intended. On recreation the saved mode wins, because the intent has not changed but the user may have switched since. A screen that opened with "reg" and then switched to login comes back in login mode.

For the banner I pull the "count above 5 reveals the row" rule into updateMailRegSwitchVisibility. onClick uses it after incrementing, and restore uses it after reading the saved count. The threshold stays in one place. The row still first appears on the sixth tap, and the count still never goes down. Restore only puts back the count that was saved.

The password toggle gets the same treatment. Today the listener branches on isHide and then flips it. That is equivalent to flipping first and then applying the state that isHide now describes. applyPasswordVisibility does the applying. If isHide is true it sets the masked input type and the no-show icon. Otherwise it sets the visible-password type and the tip icon. Either way it moves the cursor to the end, because changing the input type resets it. For a first tap, isHide goes from true to false and the password is revealed with ic_sign_pwd_tip, the same as now. On restore I call the method only when the saved flag is false. A masked field is already the layout's state.

One detail about timing: at the point where restore runs in onCreate, the EditText text has not been restored yet, so setSelection uses a length of 0. The framework then restores the text and its selection, so the cursor ends up where it was. The restore block runs after shwoPwdIv is found and its listener attached, and after all the views are bound, so every method it calls has its views ready.

Saving is a new onSaveInstanceState. It calls super first so the base activity and the view hierarchy save normally. Then it stores mMode, the banner count and isHide under three string keys that are private to this class. I declare the override public. A public onCreate already widens Activity's protected signature in this class, and public compiles whether the base class keeps the method protected or widened it. Nothing here touches persisted preferences or a server protocol. The bundle lives only as long as the task.

I leave alone the account-switch jump at the end of onCreate, the login and registration submit handlers, and the broadcasts. They read the views at tap time and do not care how the views got their visibility. The file header describes onCreate as applying the registration layout if requested. I extend that sentence to mention the restore path and what is saved, so it stays true.

A test should pin down four things. First, launching with "login_reg" set to "reg" shows the confirm row with the box unchecked, the same as tapping the switch. Second, recreating after a switch to registration keeps the email row and register button visible and the login button gone. Third, recreating a screen that was never switched leaves the inflated layout as it was. Fourth, recreating after six banner taps keeps mSwitchMailRegLL visible, and recreating after revealing the password keeps it in clear text with the tip icon. After five taps and a recreation the row stays hidden, and one more tap reveals it.

@@ -1,8 +1,10 @@
 /*
  * Drives a single screen that switches between login and email registration by toggling view
  * visibility, and it also offers guest entry, password recovery and phone registration. onCreate
- * reads the launching intent, wires every listener, and then applies the registration layout if it
- * was requested. It may also jump straight to the homepage for an account switch. The
+ * reads the launching intent, wires every listener, and then either restores the layout saved
+ * before a recreation or applies the registration layout if it was requested. The current mode,
+ * the revealed email-registration row and the password visibility are kept in the instance state.
+ * It may also jump straight to the homepage for an account switch. The
  * mIsFromHomeActivity flag, set from the intent, decides whether the header back button shows and
  * whether a broadcast closes the homepage. Login and registration both check input locally and for
  * network before calling SigninBusiness, and they act only in its onSuccess callbacks.
@@ -43,6 +45,14 @@
 public class LoginRegActivity extends NewBaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "childedu.LoginRegActivity";
+	/** Keys under which the screen state is kept across recreation. */
+	private static final String STATE_MODE = "state_login_reg_mode";
+	private static final String STATE_BANNER_CLICKS = "state_bottom_banner_clicks";
+	private static final String STATE_PWD_HIDDEN = "state_pwd_hidden";
+	/** The layout as inflated, before either switch or the "reg" extra has changed it. */
+	private static final int MODE_INITIAL = 0;
+	private static final int MODE_LOGIN = 1;
+	private static final int MODE_REG = 2;
 	private ImageView shwoPwdIv;
 	private EditText mUsernameEt;
 	private EditText mPasswordEt;
@@ -75,11 +85,16 @@
 	private ImageView mBottomBannerIv;
 	/**
 	 * Counts taps on the bottom banner and is never reset, so the hidden row stays reachable once
-	 * revealed.
+	 * revealed. It is saved with the instance state so recreation keeps the row revealed.
 	 */
 	private int mBottomBannerClickCount;
 	private LinearLayout mSwitchMailRegLL;
 	private LinearLayout mConfirmLL;
+	/**
+	 * Which layout the screen currently shows; saved so that recreation can put the same views
+	 * back.
+	 */
+	private int mMode = MODE_INITIAL;
 
 	@Override
 	public int getContainerLayout() {
@@ -137,25 +152,10 @@
 			@Override
 			public void onClick(View v) {
 				if (mPasswordEt != null) {
-					// isHide starts true, so the first tap reveals the password and swaps the
-					// icon; the flip below makes the next tap hide it again.
-					if (isHide) {
-						// 设置EditText文本为可见的
-						shwoPwdIv.setImageResource(R.drawable.ic_sign_pwd_tip);
-						mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						// Changing the input type resets the cursor, so it is moved back to the
-						// end of the existing text.
-						mPasswordEt.setSelection(mPasswordEt.getText().length());
-
-					} else {
-						// 设置EditText文本为隐藏的
-						shwoPwdIv.setImageResource(R.drawable.ic_sign_pwd_no_show);
-						mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						mPasswordEt.setSelection(mPasswordEt.getText().length());
-					}
-
+					// isHide starts true, so the first tap flips it to false and reveals the
+					// password with the swapped icon; the next tap hides it again.
 					isHide = !isHide;
-
+					applyPasswordVisibility();
 				}
 			}
 		});
@@ -191,23 +191,26 @@
 			}
 		});
 
-		// Opens directly in registration mode when the caller passes "reg". This applies the same
-		// visibility changes as the mail-registration switch below, but it leaves the agreement
-		// checkbox and confirm row untouched.
-		if (i.hasExtra("login_reg") && i.getStringExtra("login_reg").equals("reg")) {
-			mUsernameEt.setHint("请输入用户名，用户名不可修改哦");
-
-			mSwitchLoginTv.setTextColor(Color.parseColor("#666666"));
-			mSwitchLoginIv.setVisibility(View.GONE);
-			mForgotPwdTv.setVisibility(View.GONE);
-			mSubmitLoginBtn.setVisibility(View.GONE);
-			mUsernameLL.setVisibility(View.GONE);
-
-			mSwitchRegTv.setTextColor(Color.parseColor("#66ccff"));
-			mSwitchRegIv.setVisibility(View.VISIBLE);
-			mSubmitRegBtn.setVisibility(View.VISIBLE);
-			mEmailLL.setVisibility(View.VISIBLE);
-
+		// A recreated screen (for example after rotation) puts back the layout, the revealed
+		// email-registration row and the password visibility it had. A fresh start opens directly
+		// in registration mode when the caller passes "reg"; this goes through the same path as the
+		// mail-registration switch below, agreement checkbox and confirm row included.
+		if (savedInstanceState != null) {
+			mBottomBannerClickCount = savedInstanceState.getInt(STATE_BANNER_CLICKS, 0);
+			updateMailRegSwitchVisibility();
+			isHide = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true);
+			if (!isHide) {
+				applyPasswordVisibility();
+			}
+			int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_INITIAL);
+			if (savedMode == MODE_REG) {
+				// The checkbox restores its own checked state, so it is not reset here.
+				showRegMode(false);
+			} else if (savedMode == MODE_LOGIN) {
+				showLoginMode();
+			}
+		} else if (i.hasExtra("login_reg") && i.getStringExtra("login_reg").equals("reg")) {
+			showRegMode(true);
 		}
 
 		// Entering registration mode unchecks the agreement and shows its confirm row, so the user
@@ -215,21 +218,7 @@
 		mSwitchMailRegLL.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mConfirmLL.setVisibility(View.VISIBLE);
-				mUserAgreementCb.setChecked(false);
-				mUsernameEt.setHint("请输入用户名，用户名不可修改哦");
-
-				mSwitchLoginTv.setTextColor(Color.parseColor("#666666"));
-				mSwitchLoginIv.setVisibility(View.GONE);
-				mForgotPwdTv.setVisibility(View.GONE);
-				mSubmitLoginBtn.setVisibility(View.GONE);
-				mUsernameLL.setVisibility(View.GONE);
-
-				mSwitchRegTv.setTextColor(Color.parseColor("#66ccff"));
-				mSwitchRegIv.setVisibility(View.VISIBLE);
-				mSubmitRegBtn.setVisibility(View.VISIBLE);
-				mEmailLL.setVisibility(View.VISIBLE);
-
+				showRegMode(true);
 			}
 		});
 
@@ -238,20 +227,7 @@
 		mSwitchLoginLL.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mConfirmLL.setVisibility(View.GONE);
-				mUserAgreementCb.setChecked(true);
-				mUsernameEt.setHint("请输入手机号/用户名/邮箱");
-
-				mSwitchRegTv.setTextColor(Color.parseColor("#666666"));
-				mSwitchRegIv.setVisibility(View.GONE);
-				mSubmitRegBtn.setVisibility(View.GONE);
-				mEmailLL.setVisibility(View.GONE);
-
-				mSwitchLoginTv.setTextColor(Color.parseColor("#66ccff"));
-				mSwitchLoginIv.setVisibility(View.VISIBLE);
-				mForgotPwdTv.setVisibility(View.VISIBLE);
-				mSubmitLoginBtn.setVisibility(View.VISIBLE);
-				mUsernameLL.setVisibility(View.VISIBLE);
+				showLoginMode();
 			}
 		});
 
@@ -460,6 +436,83 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Switches the shared form to email registration: the username row, forgot-password link and
+	 * login button are hidden, the email row, register button and confirm row are shown. When
+	 * resetAgreement is true the agreement box is unchecked so the user must tick it before
+	 * submitting.
+	 */
+	private void showRegMode(boolean resetAgreement) {
+		mMode = MODE_REG;
+		mConfirmLL.setVisibility(View.VISIBLE);
+		if (resetAgreement) {
+			mUserAgreementCb.setChecked(false);
+		}
+		mUsernameEt.setHint("请输入用户名，用户名不可修改哦");
+
+		mSwitchLoginTv.setTextColor(Color.parseColor("#666666"));
+		mSwitchLoginIv.setVisibility(View.GONE);
+		mForgotPwdTv.setVisibility(View.GONE);
+		mSubmitLoginBtn.setVisibility(View.GONE);
+		mUsernameLL.setVisibility(View.GONE);
+
+		mSwitchRegTv.setTextColor(Color.parseColor("#66ccff"));
+		mSwitchRegIv.setVisibility(View.VISIBLE);
+		mSubmitRegBtn.setVisibility(View.VISIBLE);
+		mEmailLL.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the shared form to login: the confirm row is hidden and the agreement box checked,
+	 * the email row and register button are hidden, the login views are shown.
+	 */
+	private void showLoginMode() {
+		mMode = MODE_LOGIN;
+		mConfirmLL.setVisibility(View.GONE);
+		mUserAgreementCb.setChecked(true);
+		mUsernameEt.setHint("请输入手机号/用户名/邮箱");
+
+		mSwitchRegTv.setTextColor(Color.parseColor("#666666"));
+		mSwitchRegIv.setVisibility(View.GONE);
+		mSubmitRegBtn.setVisibility(View.GONE);
+		mEmailLL.setVisibility(View.GONE);
+
+		mSwitchLoginTv.setTextColor(Color.parseColor("#66ccff"));
+		mSwitchLoginIv.setVisibility(View.VISIBLE);
+		mForgotPwdTv.setVisibility(View.VISIBLE);
+		mSubmitLoginBtn.setVisibility(View.VISIBLE);
+		mUsernameLL.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the password field masked or in clear text according to isHide, with the matching
+	 * icon.
+	 */
+	private void applyPasswordVisibility() {
+		if (isHide) {
+			// 设置EditText文本为隐藏的
+			shwoPwdIv.setImageResource(R.drawable.ic_sign_pwd_no_show);
+			mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			// 设置EditText文本为可见的
+			shwoPwdIv.setImageResource(R.drawable.ic_sign_pwd_tip);
+			mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		// Changing the input type resets the cursor, so it is moved back to the end of the
+		// existing text.
+		mPasswordEt.setSelection(mPasswordEt.getText().length());
+	}
+
+	/**
+	 * The hidden email-registration row appears once the banner count exceeds 5, that is on the
+	 * sixth tap; later taps and recreation keep it visible.
+	 */
+	private void updateMailRegSwitchVisibility() {
+		if (mBottomBannerClickCount > 5) {
+			mSwitchMailRegLL.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void doOptionConfirm(View view) {
 		UIUtil.openWebView(mContext,"","http://www.kinder-app.example/privacy.htm");
 	}
@@ -479,6 +532,14 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		outState.putInt(STATE_BANNER_CLICKS, mBottomBannerClickCount);
+		outState.putBoolean(STATE_PWD_HIDDEN, isHide);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -493,11 +554,7 @@
 		switch (v.getId()) {
 		case R.id.reg_bottom_banner:
 			mBottomBannerClickCount++;
-			// The hidden email-registration row appears on the sixth tap, when the count first
-			// exceeds 5; later taps keep it visible.
-			if (mBottomBannerClickCount > 5) {
-				mSwitchMailRegLL.setVisibility(View.VISIBLE);
-			}
+			updateMailRegSwitchVisibility();
 			break;
 
 		default:
